The winter weather helper repeats itself in ways that make it easy to get out of step. The "weatherId" column name is typed separately into the delete builder, the query builder and the raw city delete. The insert-or-update path is split across two single-use private methods that wrap near-identical try/log blocks. One of them also returns a value nobody reads. I want one definition of the link column and table names, one place that filters on weatherId, and the insert-or-update decision written in one method. Behaviour, SQL text and error handling stay exactly as they are today.

The class handles the WeatherWinter child rows, keyed by their parent's weatherId. Three separate code paths filter on that link. The private deleteWeatherWinter builds a DeleteBuilder and calls where().eq("weatherId", weatherId). The public getWeatherWinter builds a QueryBuilder and makes the same where().eq("weatherId", weatherId) call. The public deleteWeathersWinterByCity writes the same column into raw SQL text, as "Weather.weatherId = WeatherWinter.weatherId". The raw SQL also spells the table names WeatherWinter and Weather by hand. If the column were renamed, each occurrence would have to be found and changed separately. A miss in the raw SQL would only show up when that statement runs.

The second kind of duplication sits in the write path. createOrUpdateWeatherWinter looks up the existing row and delegates to one of two private methods. saveWeatherWinter wraps create in a try/catch that logs. updateWeatherWinter wraps copy plus update in the same try/catch. Both exist only to serve createOrUpdateWeatherWinter. saveWeatherWinter also returns the object's weatherId under the name weatherWinterId. Its own doc comment has to explain that this is the parent link, not a key of the row. The only caller throws that value away. The decision and the two DAO calls are split across three methods for no gain.

For the filter, I will add a private constant for the column name. I will also add a small private helper that takes an ORMLite StatementBuilder<DBWeatherWinter, String> and applies where().eq on that column. DeleteBuilder and QueryBuilder both extend StatementBuilder, and where() is declared there. So one helper serves both deleteWeatherWinter and getWeatherWinter without overloads. The helper declares throws SQLException, as where().eq does. Both call sites already sit inside try blocks that catch SQLException, so their logging behaviour is unchanged. This needs an import of com.j256.ormlite.stmt.StatementBuilder, from the same ORMLite package the file already uses.

I considered a helper that returns a fully built QueryBuilder or DeleteBuilder. That would force the helper to pick the builder type or take a factory. The shared part is only the where clause, so a helper that mutates the builder it is given is the smallest shared piece. Each caller keeps its own builder creation and its own terminal call (delete or queryForFirst).

For the raw city delete, I will add constants for the two table names next to the column constant and build the statement from them. The resulting string must be byte-for-byte what it is today, because callers and the database depend on it. I'll check that with an example below. The cityId concatenation via toString, and the two ? placeholders bound in the order publicationCode then type, stay exactly as they are. This is a pure refactor, so I am deliberately not changing how cityId enters the text. The method's doc comment still describes that accurately, so it needs no change.

For the write path, I will fold both private methods into createOrUpdateWeatherWinter. The null check becomes an early return. The lookup through getWeatherWinter stays as the first step. One try block then holds both branches. If a row exists, copy the new values onto the loaded row and update that loaded object. Otherwise, create newWeatherWinter. The catch is catch (Exception e) with the same SundioLog.INSTANCE.e("MyPortal", e, true) call both private methods used. The exception type caught and the log call are therefore identical on both branches.

Folding these together removes saveWeatherWinter's unused Integer result and the comment explaining it. Both methods are private, so nothing outside the file can depend on them. The public surface stays the same: getWeatherWinter, createOrUpdateWeatherWinter and deleteWeathersWinterByCity keep their names, parameters and return types. DBWeatherHelper calls these with the helper plus a DBWeatherWinter, a weatherId, or a city triple. All of those calls compile and behave as before.

Some edge cases need care. In the old updateWeatherWinter, copy ran inside the try. If copy threw, the exception was logged and update was skipped. In the merged method, copy is still inside the try, ahead of update, so this stays true. A failure in getWeatherWinter is still logged inside getWeatherWinter and yields null. That still sends control to the create branch, as before. A null newWeatherWinter still does nothing, only now through an early return instead of an enclosing if. The private deleteWeatherWinter keeps its own catch of SQLException. Only its where line changes, to call the shared helper.

Here is the raw SQL check. Take cityId 42. Today the query is "DELETE FROM WeatherWinter WHERE EXISTS (SELECT *  FROM Weather WHERE Weather.cityId = 42 AND Weather.publicationCode = ? AND Weather.type = ? AND Weather.weatherId = WeatherWinter.weatherId)". Note the double space before FROM, which comes from "SELECT * " followed by " FROM". With the constants, "DELETE FROM " + the winter table + " " gives "DELETE FROM WeatherWinter ". " FROM " + the weather table + " " gives " FROM Weather ", which keeps the double space. The last line expands to "AND Weather.weatherId = WeatherWinter.weatherId)". The concatenated string is identical character for character.

Here is the write path with an existing row. Take a DBWeatherWinter whose weatherId is 7, where a row for 7 already exists. Today createOrUpdateWeatherWinter finds the row and calls updateWeatherWinter. That copies the values onto the loaded object and calls update on it. With the merged method, the same lookup returns the same row, the same copy runs, and the same update is called on the loaded object. If no row exists for 7, both versions call create on the passed-in object.

The createOrUpdateWeatherWinter doc comment has to absorb what the removed updateWeatherWinter comment said. When a row exists, the new values are copied onto the loaded row and that row is written. I will add that create or update failures are logged rather than thrown. The existing sentence about callers setting weatherId first stays, since the lookup still reads newWeatherWinter.getWeatherId(). The file header mentions createOrUpdateWeatherWinter choosing between insert and in-place update, which remains accurate.

Existing tests should pass unchanged, and I would pin down three behaviours. First, createOrUpdateWeatherWinter inserts when no row exists for the weatherId. Second, it updates the existing row in place, without a second insert, when one does. Third, deleteWeathersWinterByCity removes only the winter rows whose parent matches all of cityId, publicationCode and type, leaving other cities' rows intact. A test that getWeatherWinter returns the first row for a weatherId and null for an unknown one covers the shared filter helper through the public method.

@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.alsavex.myportal.modules.data.datasource.db.DatabaseHelper;
 import com.alsavex.myportal.modules.data.datasource.db.entities.DBWeatherWinter;
 import com.welriria.core.log.SundioLog;
@@ -16,13 +17,24 @@
 import java.sql.SQLException;
 
 public class DBWeatherWinterHelper {
+    private static final String WEATHER_ID_COLUMN = "weatherId";
+    private static final String WEATHER_TABLE = "Weather";
+    private static final String WEATHER_WINTER_TABLE = "WeatherWinter";
+
+    /**
+     * Restricts a query or delete on winter rows to those linked to weatherId.
+     */
+    private static void whereWeatherId(final StatementBuilder<DBWeatherWinter, String> builder, final Integer weatherId) throws SQLException {
+        builder.where().eq(WEATHER_ID_COLUMN, weatherId);
+    }
+
     /**
      * Removes every winter row linked to weatherId; SQL errors are logged, not thrown.
      */
     private static void deleteWeatherWinter(final DatabaseHelper helper, final Integer weatherId){
         try{
             DeleteBuilder<DBWeatherWinter, String> deleteBuilder = helper.getWeatherWinterDao().deleteBuilder();
-            deleteBuilder.where().eq("weatherId", weatherId);
+            whereWeatherId(deleteBuilder, weatherId);
             deleteBuilder.delete();
         }
         catch (SQLException e) {
@@ -30,26 +42,6 @@
         }
     }
 
-
-
-
-    /**
-     * Returns the weatherId held by the object after create, which is the parent link rather than
-     * a key of its own, or null when create fails.
-     */
-    private static Integer saveWeatherWinter(final DatabaseHelper helper, final DBWeatherWinter weatherWinter){
-        Integer weatherWinterId = null;
-
-        try {
-            helper.getWeatherWinterDao().create(weatherWinter);
-            weatherWinterId = weatherWinter.getWeatherId();
-        }
-        catch (Exception e){
-            SundioLog.INSTANCE.e("MyPortal", e, true);
-        }
-
-        return weatherWinterId;
-    }
 
     /**
      * Loads the first winter row whose weatherId matches, or null when none exists or the query
@@ -60,7 +52,7 @@
 
         try {
             QueryBuilder<DBWeatherWinter, String> queryBuilder = helper.getWeatherWinterDao().queryBuilder();
-            queryBuilder.where().eq("weatherId", weatherId);
+            whereWeatherId(queryBuilder, weatherId);
             weatherWinter = queryBuilder.queryForFirst();
         }
         catch (SQLException e){
@@ -72,32 +64,27 @@
 
     /**
      * A null argument does nothing. The lookup uses the weatherId already set on newWeatherWinter,
-     * so callers must set it first, as saveWeather and updateWeather do.
+     * so callers must set it first, as saveWeather and updateWeather do. When a row exists the new
+     * values are copied onto the object loaded for this weatherId, and that loaded object is what
+     * update writes; otherwise newWeatherWinter is created. Create or update errors are logged, not
+     * thrown.
      */
     public static void createOrUpdateWeatherWinter(final DatabaseHelper helper, final DBWeatherWinter newWeatherWinter){
-        if(newWeatherWinter != null){
-            DBWeatherWinter dbWeatherWinter = DBWeatherWinterHelper.getWeatherWinter(helper, newWeatherWinter.getWeatherId());
+        if(newWeatherWinter == null){
+            return;
+        }
 
+        DBWeatherWinter dbWeatherWinter = DBWeatherWinterHelper.getWeatherWinter(helper, newWeatherWinter.getWeatherId());
+
+        try {
             if(dbWeatherWinter != null){
-                DBWeatherWinterHelper.updateWeatherWinter(helper, dbWeatherWinter, newWeatherWinter);
+                // copy new winter weather values and update Database record for winter weather
+                dbWeatherWinter.copy(newWeatherWinter);
+                helper.getWeatherWinterDao().update(dbWeatherWinter);
             }
             else {
-                DBWeatherWinterHelper.saveWeatherWinter(helper, newWeatherWinter);
+                helper.getWeatherWinterDao().create(newWeatherWinter);
             }
-        }
-    }
-
-    /**
-     * The new values are copied onto the object loaded for this weatherId, and that loaded object
-     * is what update writes.
-     */
-    private static void updateWeatherWinter(final DatabaseHelper helper, final DBWeatherWinter dbWeatherWinter, final DBWeatherWinter newWeatherWinter){
-        try {
-            // copy new winter weather values
-            dbWeatherWinter.copy(newWeatherWinter);
-
-            // update Database record for winter weather
-            helper.getWeatherWinterDao().update(dbWeatherWinter);
         }
         catch (Exception e){
             SundioLog.INSTANCE.e("MyPortal", e, true);
@@ -116,14 +103,15 @@
                                                   String type) throws SQLException {
 
 
-        String query = "DELETE FROM WeatherWinter " +
+        String query = "DELETE FROM " + WEATHER_WINTER_TABLE + " " +
                        "WHERE EXISTS (" +
                             "SELECT * " +
-                            " FROM Weather " +
-                            "WHERE Weather.cityId = " + cityId.toString() + " " +
-                            "AND Weather.publicationCode = ? " +
-                            "AND Weather.type = ? " +
-                            "AND Weather.weatherId = WeatherWinter.weatherId)";
+                            " FROM " + WEATHER_TABLE + " " +
+                            "WHERE " + WEATHER_TABLE + ".cityId = " + cityId.toString() + " " +
+                            "AND " + WEATHER_TABLE + ".publicationCode = ? " +
+                            "AND " + WEATHER_TABLE + ".type = ? " +
+                            "AND " + WEATHER_TABLE + "." + WEATHER_ID_COLUMN + " = " +
+                                WEATHER_WINTER_TABLE + "." + WEATHER_ID_COLUMN + ")";
         helper.getWeatherWinterDao().executeRaw(query, publicationCode, type);
     }
 }
